The sort code in this class is hard to follow and quickSort nests too deeply. On an already sorted list it goes one call deeper for every element, so a long sorted list can exhaust the stack. The loop that collects byte codes is written out several times, and the bubble sort's inner loop is buried under the runs a swap sets off. Keep the stack shallow for any input order, and keep collecting, sorting and swap follow-ups apart. Sorted results and the number and kind of follow-up runs must stay as they are; only the order in which quickSort finishes sub-ranges may differ.

I start with quickSort, because that is where the real weakness sits. It partitions with the last element as pivot, then calls itself on the left side and on the right side. If the input is already sorted, nothing but the pivot lands on the right, so the left call gets a range only one element shorter. The Javadoc admits as much: recursion depth grows linearly with the size. The method is public and takes any list, so the length is the caller's choice, not ours.

Take [1, 2, 3] with lo 0 and hi 2. Today the pivot is 3, i ends at 2, and the calls are (0, 1) and (3, 2). The first of those splits again into (0, 0) and (2, 1). That is three frames at the deepest point and three ranges with lo >= hi, each of which runs the QuickSortRunner and SortDemo calls. A sorted list of 1000 elements nests 1000 frames in the same way, and the other sort classes are then started from the bottom of that stack.

The cure that fits is to recurse only into the smaller side of the pivot and to loop on the larger one. The smaller side holds at most half of what is left after the pivot is taken out, so each nested call at least halves the range. For 1000 elements that gives no more than 10 nested calls whatever the order of the input. The if becomes a while, and lo or hi moves to the far side of the pivot after each recursive call.

I go through [1, 2, 3] again under the new lines. The first pass ends with i at 2; the left side has two elements and the right side none, so the recursive call is (3, 2) and hi becomes 1. The second pass ends with i at 1, recurses into (2, 1) and sets hi to 0. The loop stops and the method runs its tasks for (0, 0). That is three runs of the tasks again, but never more than two frames of quickSort at once.

The count of those runs matters, because they are work that callers get today. It stays the same for every input, not only this one. The pivot choice and the partition loop do not change, so the same ranges arise. Each partition still yields exactly two sub-ranges: one is handled by the recursive call, the other by the next turn of the loop, and a range with lo >= hi falls through to the tasks once. A call that starts with lo >= hi, such as 0 and -1 for an empty list, skips the loop and also runs them once.

What does change is the order in which ranges are finished. Today the left side is always completed first; afterwards the smaller side is. The tasks take no arguments and are the same for every range, so their sequence looks the same from outside. The one way to see a difference is an exception out of one of those tasks: the list would then be left partly sorted in a different arrangement. I accept that, since a half-sorted list is no promise today either.

I consider a median-of-three pivot or an insertion sort for short ranges, and I leave both alone. Each alters which ranges come up, and with them how many times the follow-up calls run. An explicit stack of ranges would also bound the depth, but it needs a collection and more bookkeeping for the same gain. Comparisons on sorted input stay quadratic with my choice. The aim here is the stack, and the Javadoc should claim only that.

The four statements run for a finished range move into a small private method, runRangeTasks. After that, quickSort reads as a partition, a choice of side and one closing call. The trace comment above the final swap also needs mending, because it speaks of two calls that are both base cases. For [2, 1] the pivot is 1 and i stays 0, so the left range (0, -1) goes into the recursive call while the loop itself moves on to (1, 1). Both still run the tasks.

Next is the collecting of codes. The same empty-bodied for loop over StringUtils.addAndAdvance stands in runAll, in the second half of sortByClassName and in sortUuidBytes, and only the one in runAll explains why the body is empty. One private method, collectCodes, can hold the loop together with that explanation. I let it return ArrayList rather than List, because the variables are declared that way today and the ListConverter calls receive them; keeping the static type means no overload question can arise there.

The first loop in sortByClassName stays where it is. It uses ByteCollector.collectByte, and the comment there says the two name sorts use different collectors. The two helpers probably do the same thing, but that would have to be checked before merging them, and this work does not need it. Only the comment's second line has to change, so that it points at collectCodes for the later sort and keeps the remark about the return value where it still applies.

In sortUuidBytes the bubble sort is a plain exchange of neighbours, but a swap is followed by two branches with thirteen lines of calls between them, nested inside two loops and an if. I move both branches into runSwapTasks and pass the outcome of tmp == j as a boolean. The calls keep their order, including the second QuickSortRunner at the end of the longer branch. The branch for a comparison without a swap is only three statements and sits directly in the loop, so I leave it inline.

As an example, suppose a swap moves the value 97 from index 5. Today tmp == j is false and the longer branch runs; afterwards runSwapTasks receives false and makes the same calls. If the bytes are a usual 36-character UUID text, the smallest code is 45 for the hyphen, while j reaches 34 at most, so the short branch is probably never taken. That is an observation about the data and no reason to drop the branch, so it stays. The passes over the array stay too, since shortening them would cut the number of follow-up runs.

Nothing changes for callers. Other classes call sortByClassName and sortUuidBytes, and one calls runAll, all without arguments, and those signatures remain. quickSort and swap keep their public signatures as well, and the new methods are private. No import is added, and none becomes unused, because every helper class is still called here. The class comment needs a touch: it ties quickSort's recursion to swap, and it says methods work only on local lists, which was never true of quickSort or swap.

A test should sort lists that are empty, single, sorted, reversed and full of equal values, and compare each with the expected order. A long sorted list, say 100,000 elements, would be the natural case for the stack, but every finished range starts other sorts and the comparisons are quadratic, so that is likely too slow. A list that records the call depth inside get gives the same proof at a few hundred elements: the nesting must stay near the logarithm of the size. The case [2, 1] is worth pinning as well, as it matches the trace in the comment.

@@ -1,7 +1,8 @@
 /*
- * Sorts lists of byte codes taken from class names and from a UUID string. It mixes its own
- * quicksort and bubble sort with calls to other sort classes. quickSort's recursion and
- * partitioning depend on swap. The class has no fields, so each method works only on local lists.
+ * Sorts lists of byte codes taken from class names and from a UUID string. Its own quicksort and
+ * bubble sort also set off calls to other sort classes as they go. quickSort's partitioning
+ * depends on swap. The class has no fields, so each method works only on local lists or on the
+ * list passed to it.
  */
 package app.sorting7;
 
@@ -33,11 +34,7 @@
         String canonicalName = Sorter.class.getCanonicalName();
         byte[] nameBytes = (canonicalName == null ? "RELAX_LAWGIVER_GRANDPARENT" : canonicalName)
                 .getBytes(TextCharsets.UTF_8);
-        ArrayList<Integer> codes = new ArrayList<>(nameBytes.length);
-        // addAndAdvance's return value becomes i, so the empty loop body depends on it to move i
-        // on to nameBytes.length.
-        for (int i = 0; i < nameBytes.length; i = StringUtils.addAndAdvance(nameBytes[i], codes, i, 1)) {
-        }
+        ArrayList<Integer> codes = collectCodes(nameBytes);
         // With no codes the range passed would be 0 to -1.
         s.quickSortRange(ListConverter.toList(codes), 0, codes.size() - 1);
         new SplitSorter().mergeSortSplit();
@@ -46,14 +43,14 @@
     }
 
     /**
-     * Partitions data between lo and hi inclusive, then recurses on each side of the pivot. Every
-     * call with lo >= hi runs the QuickSortRunner and SortDemo calls, once per base case. Already
-     * sorted input splits off one element per level, so recursion depth grows linearly with its
-     * size.
+     * Sorts data between lo and hi inclusive. Each pass partitions the range, recurses on the
+     * smaller side of the pivot and loops on the larger one, so recursion depth grows only with
+     * the logarithm of the range size, even for sorted input. Every range with lo >= hi, whether
+     * passed in or left over by a partition, calls runRangeTasks once.
      */
     public void quickSort(List<Integer> data, int lo, int hi) {
         // Lomuto partition with the last element as pivot.
-        if (lo < hi) {
+        while (lo < hi) {
             int pivot = data.get(hi);
             int i = lo;
             for (int j = lo; j < hi; j++) {
@@ -63,17 +60,26 @@
                 }
             }
             // Trace for [2, 1] with lo=0, hi=1, where swap exchanges the two positions: the pivot
-            // is 1, nothing is smaller, i stays 0, and this swap gives [1, 2]; the calls (0, -1)
-            // and (1, 1) are both base cases.
+            // is 1, nothing is smaller, i stays 0, and this swap gives [1, 2]; the recursive call
+            // gets (0, -1), the loop moves on to (1, 1), and each of them runs the range tasks.
             swap(data, i, hi);
-            quickSort(data, lo, i - 1);
-            quickSort(data, i + 1, hi);
-        } else {
-            new QuickSortRunner().sortUuidBytes();
-            SortDemo demo = new SortDemo();
-            demo.runChecks();
-            demo.quickSortClassName();
+            if (i - lo < hi - i) {
+                quickSort(data, lo, i - 1);
+                lo = i + 1;
+            } else {
+                quickSort(data, i + 1, hi);
+                hi = i - 1;
+            }
         }
+        runRangeTasks();
+    }
+
+    // Runs once for every range that quickSort has no need to partition.
+    private void runRangeTasks() {
+        new QuickSortRunner().sortUuidBytes();
+        SortDemo demo = new SortDemo();
+        demo.runChecks();
+        demo.quickSortClassName();
     }
 
     public void sortByClassName() {
@@ -83,7 +89,7 @@
                 .getBytes(TextCharsets.UTF_8);
         ArrayList<Integer> codes = new ArrayList<>(nameBytes.length);
         // The two name sorts use different collectors, ByteCollector.collectByte here and
-        // StringUtils.addAndAdvance below, and each return value becomes the next index.
+        // collectCodes below, and collectByte's return value becomes the next index.
         for (int i = 0; i < nameBytes.length; i = ByteCollector.collectByte(nameBytes[i], codes, i, 1)) {
         }
         quickSort(ListConverter.toList(codes), 0, codes.size() - 1);
@@ -95,9 +101,7 @@
         String canonicalName2 = ListSorter.class.getCanonicalName();
         byte[] nameBytes2 = (canonicalName2 == null ? "SQUATTER_PETIT_GARGLE_HELLBENDER" : canonicalName2)
                 .getBytes(TextCharsets.UTF_8);
-        ArrayList<Integer> codes2 = new ArrayList<>(nameBytes2.length);
-        for (int i = 0; i < nameBytes2.length; i = StringUtils.addAndAdvance(nameBytes2[i], codes2, i, 1)) {
-        }
+        ArrayList<Integer> codes2 = collectCodes(nameBytes2);
         // ListSorter's own quickSort sorts the second name's codes, not this class's method.
         primary.quickSort(ListConverter.toList(codes2), 0, codes2.size() - 1);
         new EventTask().execute();
@@ -107,11 +111,9 @@
     public void sortUuidBytes() {
         // Bubble-sorts the byte codes of a random UUID string.
         byte[] bytes = CommonUtils.generateUuidFor("randomUUID().toString()").getBytes(TextCharsets.UTF_8);
-        ArrayList<Integer> codes = new ArrayList<>(bytes.length);
-        for (int i = 0; i < bytes.length; i = StringUtils.addAndAdvance(bytes[i], codes, i, 1)) {
-        }
+        ArrayList<Integer> codes = collectCodes(bytes);
         int[] arr = ListConverter.toIntArray(codes);
-        // Makes arr.length - 1 passes over all adjacent pairs. After a swap, the branch depends on
+        // Makes arr.length - 1 passes over all adjacent pairs. After a swap, runSwapTasks is told
         // whether the moved value equals its old index j.
         for (int i = 0; i < arr.length - 1; i++) {
             for (int j = 0; j < arr.length - 1; j++) {
@@ -119,22 +121,7 @@
                     int tmp = arr[j];
                     arr[j] = arr[j + 1];
                     arr[j + 1] = tmp;
-                    if (tmp == j) {
-                        new SortDemo().bubbleSortUuid();
-                        new QuickSortRunner().sortUuidBytes();
-                        new ListSorter().selfSort();
-                    } else {
-                        QuickSortRunner runner = new QuickSortRunner();
-                        runner.sortClassNameBytes();
-                        runner.sortUuidBytes();
-                        SortDemo demo = new SortDemo();
-                        demo.runChecks();
-                        demo.bubbleSortUuidAlt();
-                        ListSorter merger = new ListSorter();
-                        merger.probe();
-                        merger.verifyMerge();
-                        new QuickSortRunner().sortClassNameBytes();
-                    }
+                    runSwapTasks(tmp == j);
                 } else {
                     // Runs on each comparison that needs no swap.
                     ListSorter fallback = new ListSorter();
@@ -145,10 +132,39 @@
         }
     }
 
+    // Runs after each swap of the bubble sort; the flag picks which set of calls is made.
+    private void runSwapTasks(boolean valueEqualsIndex) {
+        if (valueEqualsIndex) {
+            new SortDemo().bubbleSortUuid();
+            new QuickSortRunner().sortUuidBytes();
+            new ListSorter().selfSort();
+        } else {
+            QuickSortRunner runner = new QuickSortRunner();
+            runner.sortClassNameBytes();
+            runner.sortUuidBytes();
+            SortDemo demo = new SortDemo();
+            demo.runChecks();
+            demo.bubbleSortUuidAlt();
+            ListSorter merger = new ListSorter();
+            merger.probe();
+            merger.verifyMerge();
+            new QuickSortRunner().sortClassNameBytes();
+        }
+    }
+
     public void swap(List<Integer> a, int i, int j) {
         // The shared list helper writes both ends of the swap.
         int tmp = a.get(i);
         // tmp holds the old value at i before the helper writes to the list.
         StringUtils.copyListElement(a, j, i, tmp, j);
     }
+
+    private ArrayList<Integer> collectCodes(byte[] bytes) {
+        ArrayList<Integer> codes = new ArrayList<>(bytes.length);
+        // addAndAdvance's return value becomes i, so the empty loop body depends on it to move i
+        // on to bytes.length.
+        for (int i = 0; i < bytes.length; i = StringUtils.addAndAdvance(bytes[i], codes, i, 1)) {
+        }
+        return codes;
+    }
 }
